The cached-content setters (news JSON, office date, the auto-notification flag, small banner, popup banner and popup size) each repeat the same two steps: put one value on the shared editor, then commit. The pattern is copied six times in a row, so one setter could easily lose its commit and silently stop persisting. These setters should share a single write path that still commits synchronously. Stored values, keys and defaults must not change.

Every setter here follows the same shape: it calls a put method on the single `prefsEditor` built in the constructor, then calls `commit()` on the next line. In the run from `setJsonNews` down to `setPopUpSize` that happens six times back to back: five with `putString` and one with `putBoolean` in `setAutoNotification`. Apart from the put method in `setAutoNotification`, only the key changes from one setter to the next. The only thing making each write reach the file before the method returns is that second `commit()` line, and it is hand-copied each time. If someone drops it, or swaps it for `apply()` in one place, that setter quietly behaves differently from its neighbours.

I want two private helpers placed right after the constructor. `commitString` and `commitBoolean` each take a key and a value, put the value on `prefsEditor`, and commit. The six setters then become one-line calls. I keep the editor shared and keep `commit()` rather than moving to `apply()`, because the class promises that every write is persisted synchronously. Callers such as the install check probably read the value back right away through another instance. I also don't batch several puts into one commit, because each setter is its own public operation. I only touch this contiguous block of cached-content setters so the change stays easy to review. The other String and boolean setters can move onto the same helpers later without any change in behaviour.

The edge cases have to come out exactly as they do today. `setJsonNews(null)` currently reaches `putString` with null, which removes the key on commit, so `getJsonNews()` falls back to "". `commitString` passes the same null to `putString`, so the outcome is the same. `setAutoNotification(null)` currently throws NullPointerException while unboxing the argument for `putBoolean`, before anything is put. If `commitBoolean` takes a primitive `boolean`, the unboxing happens at the call site, which is also before any put. It is the same exception and nothing is written. Keys, defaults and getter bodies in this block stay untouched.

Two examples with concrete values. Today `setPopUpSize("small")` puts "small" under `KEY_POPUPSIZE` and commits, and `getPopUpSize()` then returns "small" rather than the default "big". With the helper it calls `commitString(KEY_POPUPSIZE, "small")`, which does the same put and commit, so the getter still returns "small". Today `setAutoNotification(true)` puts true under `KEY_AUTO_NOTIF` and commits, so `getAutoNotification()` returns true instead of its default false. Through `commitBoolean` the result is identical.

A test should round-trip each of the six setters through its getter. It should also check that a fresh instance built on the same context sees the value right after the setter returns, which pins down the synchronous commit. It should check that a null string reverts the getter to its default ("" for news, "big" for popup size), and that a null `Boolean` still throws and leaves the previous value in place.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Puts one string on the shared editor and commits at once, so the write is persisted
+     * synchronously before this returns; a null value removes the key.
+     */
+    private void commitString(String key, String value) {
+        prefsEditor.putString(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Puts one boolean on the shared editor and commits at once, like commitString.
+     */
+    private void commitBoolean(String key, boolean value) {
+        prefsEditor.putBoolean(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
      * Takes a boxed Boolean, so a null argument throws NullPointerException when it is unboxed for
      * putBoolean; the same holds for every setter here that takes Boolean.
      */
@@ -185,8 +202,7 @@
     }
 
     public void setJsonNews(String Msg) {
-        prefsEditor.putString(KEY_NEWS_JSON, Msg);
-        prefsEditor.commit();
+        commitString(KEY_NEWS_JSON, Msg);
     }
     /**
      * Returns the cached text verbatim with no parsing, or an empty string when nothing was
@@ -197,24 +213,21 @@
     }
 
     public void setJsonOfficeDate(String Msg) {
-        prefsEditor.putString(KEY_OFFICEDATE, Msg);
-        prefsEditor.commit();
+        commitString(KEY_OFFICEDATE, Msg);
     }
     public String getJsonOfficeDate() {
         return sharedPrefs.getString(KEY_OFFICEDATE, "");
     }
 
     public void setAutoNotification(Boolean Msg) {
-        prefsEditor.putBoolean(KEY_AUTO_NOTIF, Msg);
-        prefsEditor.commit();
+        commitBoolean(KEY_AUTO_NOTIF, Msg);
     }
     public Boolean getAutoNotification() {
         return sharedPrefs.getBoolean(KEY_AUTO_NOTIF, false);
     }
 
     public void setBannerSmall(String Msg) {
-        prefsEditor.putString(KEY_BANNER, Msg);
-        prefsEditor.commit();
+        commitString(KEY_BANNER, Msg);
     }
     public String getBannerSmall() {
         return sharedPrefs.getString(KEY_BANNER, "");
@@ -222,16 +235,14 @@
 
 
     public void setBannerPopup(String Msg) {
-        prefsEditor.putString(KEY_POPUP, Msg);
-        prefsEditor.commit();
+        commitString(KEY_POPUP, Msg);
     }
     public String getBannerPopup() {
         return sharedPrefs.getString(KEY_POPUP, "");
     }
 
     public void setPopUpSize(String Msg) {
-        prefsEditor.putString(KEY_POPUPSIZE, Msg);
-        prefsEditor.commit();
+        commitString(KEY_POPUPSIZE, Msg);
     }
     /**
      * Unlike the other string getters, this falls back to "big" rather than an empty string when
